The media preview gives its pages no spoken label of their own. With a screen reader on, nothing set here says whether the current page is a photo or a video, or how far along the set it is. Each page should announce its kind, its place and the total in plain English, such as "Photo 2 of 5" or "Video 3 of 5", with anything shown in the photo layout announced as a photo. When another entry is appended, the totals on earlier pages should follow, without reloading those pages or disturbing a video already on screen.

Binding a row today hands the entity and position to the photo or video holder and stops there. Nothing in this method touches the item view itself, so whatever a screen reader says about a page depends on what the holders and their layouts happen to provide. Kind, position and total are all at hand at this point, and a sighted user can at least tell a photo from a video at a glance. I want the adapter to put that into one description per page.

The wording should follow the holder, not the raw type string. A page bound through VideoViewHolder says "Video", every other page says "Photo", so the spoken kind always matches the layout on screen, including for an entry that lands in the photo layout because its type is unfamiliar. Positions are zero-based in the adapter and people count from one, so I add one to the position and take the total from mediaList.

With a total in the sentence, appending becomes the interesting case. addItem notifies only the new index, and its comment says outright that existing rows are not rebound. Take two photos on display and a video arriving third. Under the present lines notifyItemInserted(2) runs and no page gets a description from the adapter. If I only described rows at bind time, the new page would say "Video 3 of 3" while the first still said "Photo 1 of 2". So the first two rows need refreshing as well, to "Photo 1 of 3" and "Photo 2 of 3".

A plain change notification for those rows would be the wrong tool. It leads to a full bind, which calls bindEntity again on a video that may be playing, and the default item animator may cross-fade the page as well. A change payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, where I can update the description alone, and the default animator reuses the same holder when a payload is present. Dropping the total would avoid the refresh altogether, but knowing how many pages there are is half the value of the label.

The payload check has to be strict. An empty payload list means a full bind is due, so it goes to super, which calls the two-argument method. If any payload is something other than my marker, I also take the full path, because skipping a bind somebody else asked for would leave stale content. Two quick appends can queue the marker twice on one row; the loop accepts that and the description is simply computed from the latest size. Adding the very first entry gives a range of zero rows, which RecyclerView ignores.

There is a modest cost. Holders that RecyclerView keeps cached just off screen, inside the refreshed range, are sent back to the pool when a change covers them, so a neighbouring page may need a full bind when the user swipes back to it. Attached pages keep their holder and take only the new label. MediaPagerViewModel calls addItem for single entries, so I think this is acceptable, though swiping back to a video right after an append deserves a manual look.

Two things still have to be checked. A description on the item view can make a screen reader skip plain text inside it, so if either layout carries a caption, that caption probably needs to join the sentence later. The description is also set after the holder binds, so it wins over any the holder might place on the same view. The words are English literals held in this class; moving them to string resources for translation is a sensible follow-up, and the numbers already go through the default locale.

A test should bind a photo and a video and compare the exact descriptions, then append an entry and confirm the earlier rows show the new total. It should also pin that a bind carrying only the marker never reaches bindEntity, while an empty payload list or one holding a foreign object does. An entry with an unknown type belongs there too, expecting "Photo".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lib.holder.PhotoHolder;
 import app.lib.holder.VideoViewHolder;
@@ -41,6 +42,11 @@
      * -1 means no id is set, and setting it back to -1 returns attaching videos to a plain resume.
      */
     public long playingId = -1;
+
+    /**
+     * Change payload for rows whose media is the same and only the total in their label is not.
+     */
+    private static final Object countChanged = new Object();
 
     public MediaPreviewAdapter(Context context, MediaPagerViewModel player) {
         this.context = context;
@@ -69,6 +75,33 @@
         }else if(holder instanceof VideoViewHolder){
             ((VideoViewHolder)holder).bindEntity(media,position,player);
         }
+        describeItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than countChanged.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != countChanged){
+                countOnly = false;
+            }
+        }
+        if(countOnly){
+            describeItem(holder,position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the page, for example "Photo 2 of 5". The kind
+     * follows the layout in use, so an unknown type is announced as a photo.
+     */
+    private void describeItem(RecyclerView.ViewHolder holder, int position) {
+        String pattern = holder instanceof VideoViewHolder ? "Video %1$d of %2$d" : "Photo %1$d of %2$d";
+        holder.itemView.setContentDescription(
+                String.format(Locale.getDefault(), pattern, position + 1, mediaList.size()));
     }
 
     @NonNull
@@ -117,9 +150,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addItem(MediaEntity entity) {
         mediaList.add(entity);
-        // Notifies only the new index: after adding to a list of 2, the size is 3 and
-        // notifyItemInserted(2) runs, so existing rows are not rebound.
+        // After adding to a list of 2, the size is 3 and notifyItemInserted(2) runs. Rows 0 and 1
+        // then get the payload, which updates the total in their label without binding the media
+        // of attached rows again.
         notifyItemInserted(mediaList.size() - 1);
+        notifyItemRangeChanged(0, mediaList.size() - 1, countChanged);
     }
 
     @SuppressLint("NotifyDataSetChanged")
